A socket request takes the stored user's token once, when it is built, and keeps it for good. A request that is built and then waits, for example while the connection is down, still goes out with the token it started with, even if the user has signed in again in the meantime. Such a request is then sent with stale credentials. Code holding such requests needs a way to see whether a request still matches the current user and to re-sign it, singly or as a batch, before sending. The wire format must stay the same.

Today every static factory goes through the one private constructor. The constructor copies `appRepository.getLocalStorage().getUser().token` into the public `token` field and never touches it again. Its javadoc says so plainly: the token is read once, and later changes to that user are not picked up. The request object then lives on its own. The factories return it, callers hand it to the socket, and serialization writes whatever `token` holds at that moment.

That is fine when a request is built and sent right away. It breaks when there is any gap between building and sending. SocketClient has a `sendRequest` method that takes two `SocketRequest` arguments, and sent requests go through a subscription. So requests are probably held or re-sent at some point rather than always written straight out. If the stored user changes during that gap, the request still carries the old token. Say a request is built while the stored user's token is A. The user then signs in again and the stored token becomes B. When the request finally goes out, its envelope says "token": A. Under the current lines nothing in the class can notice this or repair it.

The fix belongs in this class, because only this class knows where a request's token comes from. I want three things. First, the token lookup should live in one place. Second, a request should be able to tell whether it still matches the stored user. Third, it should be able to take on the current token. I also want a batch form for a whole queue of waiting requests. That way the stored user is read once for the batch, not once per request.

The token lookup moves into a private static `currentToken(AppRepository)`. It does exactly what the constructor did inline. The constructor now calls it, so building a request behaves the same as before. Then `isTokenCurrent(AppRepository)` compares the held token with the stored one, and `refreshToken(AppRepository)` writes the stored token into the request and reports whether it changed. A static `refreshTokens(Iterable<SocketRequest>, AppRepository)` does the same for many requests and returns how many got a new token. Both refresh paths share a small private `applyToken(String)`, so the compare-and-assign logic exists only once. The comparisons use `Objects.equals`, so a null token on either side compares cleanly instead of throwing. That needs the `java.util.Objects` import.

I did think about the other shapes the code suggests. One is to keep the `AppRepository` on the request and read the token lazily. But the request is serialized straight from its fields. An extra field risks landing in the JSON, unless the serializer is set up to skip it. Even if it is, a lazily read field does not fit a plain-field envelope. Another is to have refresh return a fresh request with the same type and data. That would break identity for anything that already holds the request, such as a pending queue. Changing the token in place, on demand, leaves the envelope exactly `{"type","token","data"}` as before. No field is added, so nothing the server or SocketMessage reads changes.

Nothing changes for existing callers. MessagesProvider builds requests with `sendReadMessage`, `sendOnlineStatus` and `requestOnlineStatus` and passes them to `socket.send`. Those factories keep their signatures and still read the token at build time. Every request they return serializes the same way. The new methods only matter to code that chooses to call them, most likely the sending side just before a held request goes out.

Some edge cases. If no user is stored, `getUser()` probably returns null. `currentToken` then throws the same way the constructor already does, so refreshing is no safer or worse than building. I am not adding a guard here; that is a separate question from this feature. A refresh where the stored token equals the held one is a no-op and returns false, so it is cheap to call every time before sending. In the batch method the stored token is read once, before the loop. Every request in one call therefore gets the same value even if the stored user changes halfway through. `type` and `data` are never touched. A request for a notice list built with a null id keeps its null body after a refresh.

Threading stays as it is. `token` is a plain public field, and the refresh writes it without synchronization. That is fine as long as the refresh runs on the same thread that hands the request to the socket. I will say so in the javadoc only as far as it describes behaviour: the type and data stay, and the return value tells whether the token changed.

The comments need mending. The constructor javadoc currently says later changes are never picked up. That stays true for building, but it is no longer the whole story, so it should point at `refreshToken`. The header comment gets one more sentence saying a waiting request can be re-signed. The `token` field gets a short note that it holds the token from build time or from the last refresh.

A test should pin down four cases. First, a request built with stored token A reports `isTokenCurrent` true and serializes with "token": A. Second, after the stored token becomes B, `isTokenCurrent` is false and `refreshToken` returns true. The request then serializes with "token": B, with the same "type" and "data" as before. Third, a second `refreshToken` returns false. Fourth, `refreshTokens` over a list holding one request with A and one already with B returns 1 and leaves both with B. A last check should confirm that the serialized JSON keys are still exactly type, token and data.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing socket requests. Each static factory pairs one SocketType with a matching
  * request body and adds the stored user's token. Serializing a request gives a
- * {"type","token","data"} envelope with the same keys SocketMessage reads.
+ * {"type","token","data"} envelope with the same keys SocketMessage reads. A request that waits
+ * before it is sent can be re-signed with the token of the user stored at that moment.
  */
 package com.selmenia.sosedionline.data.model.socket;
 
@@ -9,22 +10,60 @@
 import com.selmenia.sosedionline.data.AppRepository;
 import com.selmenia.sosedionline.data.model.BaseModel;
 
+import java.util.Objects;
+
 public class SocketRequest {
 	@SerializedName("type")
 	public SocketType type;
+	/**
+	 * Token of the user that was stored when the request was built or last refreshed.
+	 */
 	@SerializedName("token")
 	public String token;
 	@SerializedName("data")
 	public BaseModel data;
 
 	/**
-	 * The token is read once, when the request is built, from the user in local storage; later
-	 * changes to that user are not picked up.
+	 * The token is read when the request is built, from the user in local storage; later
+	 * changes to that user are only picked up through refreshToken or refreshTokens.
 	 */
 	private SocketRequest(final SocketType type, final BaseModel data, AppRepository appRepository) {
 		this.type = type;
-		this.token = appRepository.getLocalStorage().getUser().token;
+		this.token = currentToken(appRepository);
 		this.data = data;
+	}
+
+	/**
+	 * Reads the token of the user stored right now, the same way a new request does.
+	 */
+	private static String currentToken(AppRepository appRepository) {
+		return appRepository.getLocalStorage().getUser().token;
+	}
+
+	/**
+	 * Puts the given token into this request. Returns true if the token changed.
+	 */
+	private boolean applyToken(final String current) {
+		if (Objects.equals(token, current)) {
+			return false;
+		}
+		token = current;
+		return true;
+	}
+
+	/**
+	 * Tells whether this request still carries the token of the user stored right now.
+	 */
+	public boolean isTokenCurrent(AppRepository appRepository) {
+		return Objects.equals(token, currentToken(appRepository));
+	}
+
+	/**
+	 * Re-signs this request with the token of the user stored right now. Type and data stay as
+	 * they are. Returns true if the token changed.
+	 */
+	public boolean refreshToken(AppRepository appRepository) {
+		return applyToken(currentToken(appRepository));
 	}
 
 	public static SocketRequest getChatMessages(final long chatId, AppRepository appRepository) {
@@ -88,4 +127,20 @@
 			return new SocketRequest(SocketType.ChatMessageView, new ReadMessage(messageId), appRepository);
 		}
 	}
+
+	/**
+	 * Re-signs every given request with the token of the user stored right now, for requests
+	 * that waited while the user changed. The token is read once for the whole batch. Returns
+	 * how many of the requests got a new token.
+	 */
+	public static int refreshTokens(final Iterable<SocketRequest> requests, AppRepository appRepository) {
+		final String current = currentToken(appRepository);
+		int refreshed = 0;
+		for (SocketRequest request : requests) {
+			if (request.applyToken(current)) {
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
 }
